When the rating feedback layout fails to bind, the error only tells half the story. If both required views are missing, only the container is reported. The message view is never looked up, so it takes a second failure to learn it is gone too. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the ClassCastException names neither the resource nor the expected type.

Binding should name every missing required view in one go. Wrong types should be reported with the resource name and the type the layout needs. Missing views are reported before wrong types. The message for a single missing view stays as it is today.

Today `bind` keeps a single `viewId` and looks views up in a chain. It looks up the container first. Only if that succeeds does it move `viewId` to the message ID and look up the message. Any failure falls through to one `getResourceName(viewId)` call, and the NullPointerException names that single resource. The design guarantees the reported ID is the one that just failed. It also guarantees that a second missing view is never noticed. When a layout variant has lost both views, the developer fixes the container, runs again, and only then meets the message problem.

Type mismatches are less visible still. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into `FrameLayout` and `AppCompatTextView` locals. A view with the right ID but another class therefore fails with a bare ClassCastException at the assignment. Its text names two Java classes and nothing about which resource ID was involved. The root cast `(ConstraintLayout) rootView` behaves the same way. The comment above it already admits this.

I want `bind` to run both lookups unconditionally and collect the resource names of every missing view. Both lookups are cheap tree searches under the same root, so running the second after the first has failed costs nothing meaningful. The lookups now assign into plain `View` locals. That way a wrong type cannot throw before the missing-view check has seen both results. Type checks come afterwards, in a small private helper. The helper takes the found view, its ID and the expected class, and returns the cast view. On a mismatch it throws a ClassCastException carrying the resource name, the actual class and the expected class. The root gets an `instanceof ConstraintLayout` check with a similar message before the constructor call.

I keep the exception types as they are. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, so anything that treats these failures by type sees no difference. I also keep the single-missing text exactly "Missing required view with ID: " followed by the resource name. Only the case of more than one missing view gets new wording: "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. The class-per-view subclass approach the generic lookup might suggest would not help. The problem is in the order and scope of the checks, not in the lookup call.

Ordering is the one behaviour change a caller could notice beyond the texts. Previously, a container of the wrong type made `bind` throw ClassCastException before the message was even looked up. Now, if the message is also missing, the missing-view check runs first and the result is a NullPointerException naming the message. I think that is the right priority, because a missing view is the more basic layout error. The task states it explicitly. When the container is missing and the message has the wrong type, both old and new code throw the NullPointerException for the container.

Concrete examples. Take a layout that has neither view. The present lines throw "Missing required view with ID: " plus the container's resource name, and stop. The new lines throw "Missing required views with IDs: " plus the container's name, ", ", and the message's name. Now take a layout where both views exist but the message is a plain TextView that is not an AppCompatTextView. Today the assignment throws a ClassCastException with the platform's generic cast text. With the change, the helper throws "View with ID: " plus the message's resource name, " is a ", the actual class name, ", expected ", and the AppCompatTextView class name.

The change needs `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the collected names, so three imports come with it. The header comment says a missing view "ends binding with an exception naming that view's resource ID". That becomes false, so it is rewritten to describe collecting all missing views and the type checks. The inline comments in `bind` that describe the old chained order and the root-cast behaviour are replaced as well. `inflate`, the constructor, the public fields and `getRoot` are untouched. `SecondFragment` inflates with a parent and reads `binding.container`, `binding.message` and `binding.root`, so it keeps compiling and behaves the same on a valid layout.

A test for this should cover several cases. It should bind a root with both views present and confirm the fields are the found instances. It should bind a root missing only the container and assert the old single-view text. It should bind a root missing only the message and assert the single-view text with the message's name. It should bind a root missing both and assert the plural text lists container first, then message. It should bind a root whose message child is a plain TextView, and one whose root is a LinearLayout, and assert a ClassCastException whose text contains the resource name or "expected" plus the ConstraintLayout class name respectively.

One edge case is worth stating. `getResourceName` is only called for IDs that actually failed, as before, so valid layouts do no extra resource lookups. The helper uses `type.cast` after the `isInstance` check, so the returned reference is correctly typed without an unchecked cast.

@@ -1,11 +1,14 @@
 /*
  * Binds the rating feedback layout. `inflate` builds the view tree from its layout resource and
  * passes it to `bind`. `bind` looks up a FrameLayout container and a message text view by ID, then
- * keeps them with the ConstraintLayout root. A missing view ends binding with an exception naming
- * that view's resource ID.
+ * keeps them with the ConstraintLayout root. Both lookups always run, and if any required view is
+ * missing, binding ends with one exception naming every missing view's resource ID. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, ends binding with an exception naming the
+ * resource and the expected type.
  */
 package app.jalnevel.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.jalnevel.RateResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateFeedbackBinding implements ViewBinding {
     @NonNull
@@ -61,22 +67,46 @@
 
     @NonNull
     public static RateFeedbackBinding bind(@NonNull View rootView) {
-        // Lookups run container first, then message. `viewId` always holds the ID of the lookup
-        // that just ran, so a failure reports the view that was missing.
-        int viewId = RateResourceIds.RateViewIds.RATE_DIALOG_CONTAINER;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
-        if (container != null) {
-            viewId = RateResourceIds.RateViewIds.RATE_DIALOG_MESSAGE;
-            AppCompatTextView message = ViewBindings.findChildViewById(rootView, viewId);
-            if (message != null) {
-                // The root cast throws ClassCastException if the layout's root is not a
-                // ConstraintLayout.
-                return new RateFeedbackBinding((ConstraintLayout) rootView, container, message);
-            }
+        // Both lookups always run, container first, then message, so a failure names every
+        // required view that is missing rather than only the first one.
+        int containerId = RateResourceIds.RateViewIds.RATE_DIALOG_CONTAINER;
+        int messageId = RateResourceIds.RateViewIds.RATE_DIALOG_MESSAGE;
+        View containerView = ViewBindings.findChildViewById(rootView, containerId);
+        View messageView = ViewBindings.findChildViewById(rootView, messageId);
+
+        // `getResourceName` converts each failed ID into its resource name for the exception text.
+        List<String> missing = new ArrayList<>();
+        if (containerView == null) {
+            missing.add(rootView.getResources().getResourceName(containerId));
+        }
+        if (messageView == null) {
+            missing.add(rootView.getResources().getResourceName(messageId));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // `getResourceName` converts the failed ID into its resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views of the wrong type, and a root that is not a ConstraintLayout, fail with a
+        // ClassCastException naming the resource and the expected type.
+        FrameLayout container = requireType(rootView, containerView, containerId, FrameLayout.class);
+        AppCompatTextView message = requireType(rootView, messageView, messageId, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new RateFeedbackBinding((ConstraintLayout) rootView, container, message);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
